When the in-book search endpoint answers with a body that is not a JSON list, such as an HTML error page, the parse failure escapes the job and the search screen never gets a result. A bad body should count as a failed search, just as an empty body already does.

In the kind 0 branch of run, the response string from NetConnector.getWithRedirect goes straight into new Gson().fromJson(str, type) for a List of ReaderSearchListDataBean. The branch already handles one failure shape. An empty or null body makes Gson return null, and that becomes a Result with success false that is posted to the controller's mainHandler. A malformed body takes a different path. Gson throws a JsonSyntaxException, nothing is posted, and the comment above the call says so outright. Whoever waits on that handler post, probably the search UI through BackgroundTask kind 1, is left hanging with no answer.

I want a malformed body to behave like an empty one. The smallest way is to catch Gson's parse failure around fromJson, log it with printStackTrace as the rest of the file does, and leave bean null. The existing if/else then builds the unsuccessful Result and posts it unchanged. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, rather than Exception. A broad catch would also hide unrelated faults, and those should still surface. I leave failures of the network call itself alone, since that branch has its own behaviour that I am not trying to change. The only other change is the new import next to the Gson import, plus rewriting the comment, because its claim that a malformed body throws out of run stops being true.

Two examples. A body of "<html>error</html>" today throws out of run and posts nothing. With the catch it logs the exception, and the handler receives a Result with success false and a null result bean. A body that is a JSON object, for example {"error":"x"}, fails the same way because a list is expected, and it now gives the same unsuccessful Result. An empty body gives success false both before and after, and a well-formed list still gives success true with the beans wrapped in a ReaderSearchListBean.

A test should feed a non-JSON body and check that exactly one post happens and that it carries success false. It should also check that a valid array body still posts success true.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.caldenor.network.Result;
 import com.caldenor.network.beans.ReaderSearchListBean;
@@ -272,9 +273,16 @@
                         + "&" + "keyword=";
                 String str = app.network.api.NetConnector.getWithRedirect(new StringBuilder(URL).append((String) this.secondary).toString(), false);
                 Type type = TypeToken.getParameterized(List.class, ReaderSearchListDataBean.class).getType();
-                // Gson returns null for an empty or null body, which becomes an unsuccessful
-                // Result; a malformed body throws out of run, and nothing is posted.
-                List<ReaderSearchListDataBean> bean = new Gson().fromJson(str, type);
+                // Gson returns null for an empty or null body, and a malformed body is logged and
+                // treated the same way, so both become an unsuccessful Result and the handler is
+                // still posted to.
+                List<ReaderSearchListDataBean> bean;
+                try {
+                    bean = new Gson().fromJson(str, type);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
                 ReaderSearchListBean bean2 = new ReaderSearchListBean();
                 bean2.setData(bean);
                 Result result = new Result();
